When the discovery feed is already on screen and a refresh fails, the whole page is replaced by the failed state, so one bad response costs the user content that was perfectly readable. A failed refresh should leave the visible feed in place and tell the user with a short message that includes the failure code. The full failed state should still appear when there is no feed to keep, or when the loading view was already covering the page as the reload started. This applies to server error codes and to transport failures alike.

Today loadData has three ways to end badly, and all three do the same thing. onOtherRet calls loadingView.showFailed with data.getRet(), the else branch in onSuc does so too, and onFail calls it with httpStatusCode. None of them asks whether a feed is already on the page. The success branch dismisses the loading view, so after one good load the user is reading the list, and the next failure puts the failed state over it.

That is reasonable for a first load, where there is nothing else to show. It is a poor trade for a refresh. The header comment says that pull-to-refresh and a double tap on the tab bar lead to the same loadData as everything else, so a user who pulls while the connection is weak loses a list that is still intact in the adapter. The failure paths never touch the adapter; they only hide it.

The cause is that a load does not know what it started from. I need two facts: whether the adapter has been filled by a successful load, and whether that content was actually in view when the request began. The first becomes a private boolean, feedLoaded. The second comes from loadingView.isShowing(), which the success branch already relies on. Together they give a local keepFeed, computed at the top of loadData and captured by the callback.

I could test isShowing() at the moment of failure instead, but the moment of starting is the better one. Suppose a pull is in flight and a logout then starts its own reload, probably with the loading view raised over the page. If the logout reload fails after the pull has succeeded and dismissed that view, a late check would see a visible feed and settle for a toast, leaving the old session's content up. With the value fixed at the start, the logout reload has keepFeed false and still shows the failed state. In the opposite order, a pull that fails late only produces a toast and does not declare failure for the newer reload.

isShowing() alone is nearly enough, but not quite. In onSuc the loading view is dismissed before the adapter is cleared and filled, and the surrounding catch only prints the exception. If addData throws, the page is uncovered and empty, and a later failure must not be treated as having a feed to protect. So feedLoaded goes to false before cleanDataWithNotify and to true only after addData returns. The && also means the loading view is not consulted at all until some load has succeeded.

Take a refresh over a loaded feed that answers with ret 1. Under the present lines the call is showFailed(true, 1) and the list disappears behind it. Under the new lines feedLoaded is true and the loading view is not showing, so keepFeed is true, the list stays, and the toast reads 刷新失败，请稍后重试(1). Now take a very first load that fails with status 500. feedLoaded is still false, keepFeed is false, and the call is showFailed(true, 500), the same as now.

The three failure sites go through one small method, showLoadFailed, which takes keepFeed and the code. Repeating the decision three times would invite the sites to drift apart, and the else branch in onSuc is easy to forget because a nonzero ret probably arrives through onOtherRet most of the time. The code stays in the message so that a user who describes the problem can still quote the number that the failed state is given today.

A response can come back after the user has left the page. In the keep case getActivity() could then be null, which Toast.makeText would not survive, so the toast is shown only while isAdded() holds. Skipping it loses nothing, since the message concerns a page that is gone. The pull spinner should probably need no attention, because the callback appears to clear it separately from the outcome; I would confirm that by hand on a failing pull. I would also check that ApiCallback does not already show a message of its own for a nonzero ret, or the user would see two.

Nothing changes for code that uses the fragment. newInstance keeps its signature, adapter stays public, and the existing tests that wait for the adapter to reach two and then three items depend on successful loads, where clearing and adding happen in the same order. The header comment and the comments on ret 1 and on transport failures do become untrue, so they need new wording along with the behaviour.

A test should pin down four cases. A failed first load shows the failed state. A failed refresh over a visible feed leaves the item count as it was and the loading view hidden, once for a nonzero ret and once for a transport failure. A reload started while the loading view is up shows the failed state even though an earlier load succeeded. Finally, a successful refresh after a failed one still replaces the list.

@@ -1,8 +1,10 @@
 /*
  * Shows a home-tab feed of modules. initData registers on the app event bus, shows the loading
  * view, builds the list in initViews, refreshes the tab bar and then calls loadData. loadData
- * requests the module data; a ret of 0 replaces everything in the shared adapter, while any other
- * ret value or a transport failure puts the loading view into a failed state carrying that code.
+ * requests the module data; a ret of 0 replaces everything in the shared adapter. Any other ret
+ * value or a transport failure keeps a feed that was on screen when the load began and shows a
+ * short toast with the code; without such a feed, or with the loading view covering it, the loading
+ * view goes into a failed state carrying that code.
  * Pull-to-refresh, a double tap on the tab bar, retry taps on the loading view, and logout or
  * channel-refresh events all lead back to loadData. initViews must run before loadData, because
  * the success callback writes into the adapter that initViews creates.
@@ -73,6 +75,11 @@
      * non-null only after initViews has run.
      */
     public SwipeRefreshLayout.OnRefreshListener refreshListener;
+    /**
+     * True while the adapter holds the result of a successful load, so that a later failed refresh
+     * knows there is a feed worth keeping.
+     */
+    private boolean feedLoaded = false;
 
     @Override
     public int getLayoutId() {
@@ -127,27 +134,33 @@
     public final void loadData() {
         // Every trigger enqueues a new request, and each successful response replaces the whole
         // list.
+        // Decided when the load starts, not when it fails: a reload that began behind the loading
+        // view must end in the failed state even if another response uncovers the feed meanwhile.
+        final boolean keepFeed = feedLoaded && !loadingView.isShowing();
         RetrofitClient.getInstance().create(ModuleApi.class).getModuleData().enqueue(new ApiCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
             @Override
             public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> data, int ret) {
-                loadingView.showFailed(true, data.getRet());
+                showLoadFailed(keepFeed, data.getRet());
             }
 
             @Override
             public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> data) {
                 try {
                     // Only ret 0 counts as success. For example, a body with ret 1 leaves the
-                    // adapter untouched and shows the failed state with code 1.
+                    // adapter untouched and is reported as a failed load with code 1.
                     if (data.getRet() == 0) {
                         if (loadingView.isShowing()) {
                             loadingView.dismissLoadingView();
                         }
                         // Clearing before adding makes a refresh replace the feed rather than
-                        // append to it.
+                        // append to it. The flag is set again only once the new data is in, so an
+                        // exception in between does not count as a loaded feed.
+                        feedLoaded = false;
                         adapter.cleanDataWithNotify();
                         adapter.addData(data.getData());
+                        feedLoaded = true;
                     } else {
-                        loadingView.showFailed(true, data.getRet());
+                        showLoadFailed(keepFeed, data.getRet());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -156,9 +169,9 @@
 
             @Override
             public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable ex, int httpStatusCode) {
-                // A transport failure passes the HTTP status code to the failed view instead of a
-                // ret value.
-                loadingView.showFailed(true, httpStatusCode);
+                // A transport failure is reported with the HTTP status code instead of a ret
+                // value.
+                showLoadFailed(keepFeed, httpStatusCode);
             }
 
             @Override
@@ -175,6 +188,21 @@
 
 
         });
+    }
+
+    /**
+     * Reports a load that brought no new data. With keepFeed the list stays on screen and a short
+     * toast names the code; otherwise the loading view shows its failed state with that code.
+     */
+    private void showLoadFailed(boolean keepFeed, int code) {
+        if (!keepFeed) {
+            loadingView.showFailed(true, code);
+            return;
+        }
+        // The response can arrive after the user has left the page; no message is needed then.
+        if (isAdded()) {
+            Toast.makeText(getActivity(), "刷新失败，请稍后重试(" + code + ")", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public final void initViews() {
